When the menu request comes back empty, or the server reports an error without a message, the user sees a raw Java exception text before being sent to Login. A non-numeric user grade does the same. Both cases should show a plain message saying what went wrong.

MenuThread clears arMenu, fetches the rows, and then reads arMenu[0][0] straight away. The comment there admits that an empty result makes this throw. The catch block then sends "Frame (Class) MenuThread (Inner Class) run (Method) Error : " plus the exception text as code 2. For an empty array the user sees "...Error : java.lang.ArrayIndexOutOfBoundsException...". If getDataAsArray probably returns null on a failed read, the text is the same with a NullPointerException. The in-band error path has a smaller gap. A first row of just ["error"] makes arMenu[0][1] throw, so the server's failure is also shown as a raw exception.

I check the shape of the result before reading it. A null array, a zero-length array, or an empty first row sends a readable code 2 message and returns early. The error row uses its second cell only when that cell exists, and otherwise falls back to a generic server-error text. I keep code 2 so the outcome does not change: the progress dialog closes and the user goes to Login. Only the wording changes. I do not return code 0 instead, because code 0 leaves the user on an empty list with no way to retry.

getShowArray has the second gap. The comment there states that a non-numeric misGrade throws NumberFormatException and ends at Login through code 2. That route stays, but the message reads "Frame (Class) getShowArray (Method) Error : java.lang.NumberFormatException: ...". I add a catch for NumberFormatException ahead of the generic one. It says the grade information is invalid and includes the grade value. Integer.valueOf(misGrade) is the only parse in that method, so the new catch cannot swallow some other failure. The existing comment stays accurate.

For example, a grade of "A" with loginGubun "1" now shows the grade-error text with "A" appended, and still goes to Login. An empty menu response now shows the no-menu message instead of an exception name. A normal response such as [["영업","수주내역 조회"]] still posts message 1 as before. A test should cover the null, empty and ["error"]-only responses, and the non-numeric grade. It should check that each one produces code 2 with the new text.

@@ -352,16 +352,21 @@
 			try{
 				getSite(misBuseNm);
 				
-				// Cleared first so a failed fetch cannot leave an older menu in place. An empty
-				// result makes arMenu[0][0] throw, and the catch below reports that as code 2.
+				// Cleared first so a failed fetch cannot leave an older menu in place. A missing
+				// or empty result is reported as code 2 with a readable message.
 				arMenu = null;
 				retrieveClass.sendRequest(menuSite, "POST");
 				arMenu = retrieveClass.getDataAsArray(menuSite, "POST", "@!", "#@!");
 				
+				if(arMenu == null || arMenu.length == 0 || arMenu[0].length == 0){
+					sendError("메뉴 정보를 가져오지 못했습니다.", 2);
+					return;
+				}
+				
 				// The server signals failure in-band: a first row whose first cell is "error",
-				// with the message in the second cell.
+				// with the message in the second cell. Without that cell a generic text is used.
 				if(arMenu[0][0].equals("error")){
-					sendError(arMenu[0][1], 2);
+					sendError(arMenu[0].length > 1 ? arMenu[0][1] : "서버 오류가 발생했습니다.", 2);
 				}else{
 					threadHandler.sendEmptyMessage(1);
 				}
@@ -439,6 +444,8 @@
 			}
 			
 			frameAdapter.setItem(arParent);
+		}catch(NumberFormatException e){
+			sendError("사용자 등급 정보가 올바르지 않습니다 : " + misGrade, 2);
 		}catch(Exception e){
 			sendError("Frame (Class) getShowArray (Method) Error : " + e.toString(), 2);
 		}
